The upload action does everything in one long method: it takes a statement from statementFive, binds the picture address and createTime, runs the local update, sets the address on the Work and publishes it to the realtime database. The statement is only handed back to the pool if execution fails, not if binding the values fails first, so a bad bind leaves it checked out. Please restructure the action so the local store and the remote publish are separate, readable steps. The statement must always go back to the pool. Ordering, stored paths and behaviour for callers stay exactly as they are.

Today invokeSuspend does two unrelated jobs in one stretch of code. First it talks to the local database through the dao: it calls b on the database, takes a statement from statementFive with c, binds the address with j (or Y when it is null) at position 1 and the createTime with D at position 2, then runs l between c/o/j on the database, and finally hands the statement back with k. Second, it sets networkSrcPic on the Work and publishes it under users/<userId>/works/<uuid> with setValue. Two repository locals, workRepository and workRepository2, point at the same field, and the remote path segments are spelled inline.

The concrete weakness sits in how the statement's lifetime is handled. The comment in the finally promises that the statement goes back to statementFive through k even when execution throws. That promise only covers the inner transaction block. The binding calls run before the outer try opens. If j, Y or D throw, control leaves invokeSuspend without ever reaching the finally, and the statement stays checked out of the pool. The fix is simple: open the try right after the statement is acquired and bind inside it.

I want to fix that and also split the method along its two jobs. invokeSuspend itself becomes short. It takes the Work, passes repository.dao, networkSrcPic.toString() and work.getCreateTime() to a static storeLocally helper, sets networkSrcPic on the Work, calls publish and returns Unit.INSTANCE. storeLocally keeps the existing acquire, transaction and release lines almost untouched. The binding moves into a small bind helper that takes the statement, the address and the createTime, and storeLocally calls it as the first thing inside the outer try. publish holds the one setValue chain. The "users" and "works" segments become two private constants, with the same values, so the path is named once at the top of the class.

I considered another layout: keep everything inline and only move the if/else and D call below the try. That fixes the leak, but it leaves the method mixing pool handling, binding and Firebase paths. It also leaves the two repository locals in place. The code already has natural seams at the two comments "Store the uploaded picture's address…" and "Set after the local write…". Cutting along those seams costs little and makes each step readable alone. I am not going further than that. The statement is not released early, and publishing is not moved behind a listener or awaited. The action still does not suspend, which the header says and which callers depend on.

Evaluation order has to stay the same. Before, the code read repository.dao first, then called networkSrcPic.toString(), then work.getCreateTime(). In the new call, the arguments to storeLocally are evaluated left to right in exactly that order. A null networkSrcPic therefore still throws a NullPointerException from toString before anything touches the database, just as today. Because of that, the null branch in bind is still unreachable from this action. I keep it anyway, because the helper takes a plain String and the branch costs nothing. Nothing is guarded differently for callers.

The ordering between the two stages also stays. storeLocally either returns normally or throws out of invokeSuspend. So setNetworkSrcPic and publish still run only after the local update and its transaction finished without an exception. The remote record still carries the address, because setNetworkSrcPic still comes right before publish. The comment explaining that moves along with the lines it describes. The finally comment now says binding or execution, which is true once bind runs inside the try. The header comment gains a sentence saying the statement goes back to statementFive even when binding fails.

As an example, take networkSrcPic "works/42.png" and a Work whose createTime is 1700000000000. Under the present lines, the statement gets "works/42.png" at position 1 and 1700000000000 at position 2, is executed in a transaction and released through k. The Work is then written to users/<userId>/works/<its uuidOnFirebase>. Under the new lines, exactly the same calls happen in the same order. bind performs the j and D calls, storeLocally performs c, l, o, j and k, and publish builds the same child chain from USERS_NODE and WORKS_NODE. The stored row and the remote record are identical.

Now suppose binding throws, for example D failing on that statement. Under the present lines, the exception leaves invokeSuspend straight after the failed D. k is never called and the statement is never returned to statementFive. Under the new lines, the failure happens inside the outer try. The finally runs k on the statement, and the same exception then propagates, so setNetworkSrcPic and publish are skipped exactly as before. The only difference a caller could see is that the pool is no longer left short one statement.

Outside users do not need changes. TaskCompleteListener launches the action on the IO dispatcher with new UploadWorkAction(repository, storagePath, work, uid, null). The constructor, the four public fields, create and invoke all keep their signatures. The new helpers and constants are private, so nothing else in the program can start relying on them. The imports stay as they are. WorkDao, e0_2, d_2 and c4.i_2 are still used in storeLocally and bind, and CoroutineSingletons still backs the local in invokeSuspend.

A test should check three things. First, with a normal address and createTime, the statement taken from statementFive receives the address at position 1 and the createTime at position 2. It is executed once inside c/o/j and released once through k, and only after that does the Work, now carrying networkSrcPic, go to setValue under users/<userId>/works/<uuid>. Second, a statement whose binding call throws must still be handed back through k, and nothing may be published. Third, a failure inside l must still release the statement and skip setValue, as it does today.

I also want the resulting class to read cleanly from top to bottom. That means the constants next to the fields, then the short invokeSuspend, then storeLocally, bind and publish in the order they are used. Someone checking the remote path or the local update can then find each in one small method. The comments there state exactly which positions and which key are involved.

@@ -2,7 +2,8 @@
  * Records a work's uploaded picture address locally and then publishes the work to the realtime
  * database. The local update binds the address and the work's createTime to a statement taken from
  * statementFive. Afterwards networkSrcPic is set on the in-memory Work, so the record written
- * under users/<userId>/works/<uuid> carries the same address. The body never suspends and returns
+ * under users/<userId>/works/<uuid> carries the same address. The statement goes back to
+ * statementFive even when binding or executing it fails. The body never suspends and returns
  * Unit.
  */
 package app.sync3;
@@ -34,6 +35,9 @@
     public final Work work;
     public final String userId;
 
+    private static final String USERS_NODE = "users";
+    private static final String WORKS_NODE = "works";
+
     public UploadWorkAction(WorkRepository repository, String networkSrcPic, Work work, String userId, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
@@ -59,24 +63,27 @@
     public Object invokeSuspend(Object p1) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
-        WorkRepository workRepository = repository;
-        WorkDao workDao = workRepository.dao;
-        String srcPicValue = networkSrcPic.toString();
         Work work = this.work;
-        long createTime = work.getCreateTime();
+        storeLocally(repository.dao, networkSrcPic.toString(), work.getCreateTime());
+        // Set after the local write and before setValue, so the remote record includes the
+        // address.
+        work.setNetworkSrcPic(networkSrcPic);
+        publish(work);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement from statementFive inside a transaction and always returns it to the pool.
+     */
+    private static void storeLocally(WorkDao workDao, String srcPicValue, long createTime) {
         // Store the uploaded picture's address for the work with this createTime.
         e0_2 db = workDao.database;
         db.b();
         d_2 statementPool = workDao.statementFive;
         c4.i_2 acquire = statementPool.c();
-        if (srcPicValue == null) {
-            acquire.Y(1);
-        } else {
-            acquire.j(1, srcPicValue);
-        }
-        // Position 1 holds the address and position 2 the createTime that identifies the row.
-        acquire.D(2, createTime);
         try {
+            // Bound inside the try, so a failure while binding still returns the statement.
+            bind(acquire, srcPicValue, createTime);
             db.c();
             try {
                 acquire.l();
@@ -86,15 +93,28 @@
             }
         } finally {
             // Inside a finally, so the statement goes back to statementFive through k even when
-            // execution throws.
+            // binding or execution throws.
             statementPool.k(acquire);
         }
-        // Set after the local write and before setValue, so the remote record includes the
-        // address.
-        work.setNetworkSrcPic(networkSrcPic);
-        WorkRepository workRepository2 = repository;
-        // The key is the work's uuidOnFirebase; setValue replaces whatever is stored at that key.
-        workRepository2.database.child("users").child(userId).child("works").child(work.uuidOnFirebase()).setValue(work);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Position 1 holds the address and position 2 the createTime that identifies the row.
+     */
+    private static void bind(c4.i_2 statement, String srcPicValue, long createTime) {
+        if (srcPicValue == null) {
+            statement.Y(1);
+        } else {
+            statement.j(1, srcPicValue);
+        }
+        statement.D(2, createTime);
+    }
+
+    /**
+     * Writes the work under users/<userId>/works/<uuid>. The key is the work's uuidOnFirebase;
+     * setValue replaces whatever is stored at that key.
+     */
+    private void publish(Work work) {
+        repository.database.child(USERS_NODE).child(userId).child(WORKS_NODE).child(work.uuidOnFirebase()).setValue(work);
     }
 }
